Tapping the booking code in a booking row copies only the bare code. Someone who wants to tell a friend what the booking contains has to type out the matches, times and odds by hand.

Let a long press on the booking code copy a readable plain-text version of the whole booking: the code, then each match once with its teams and start time, then the total odds. Times and odds should read as they do in the row, and missing values should leave no gaps. A normal tap must keep copying just the code, with the same confirmation message for both.

The row already has everything a person would want to pass on, but the only thing it gives away is the code. The click handler on binding.bookingCode reads getBookingCode from the bound DTO, puts it on the clipboard under the label Booking Code and shows a toast. Nothing there touches the outcomes or the total odds, so a reader of the pasted text learns nothing about the bet until they load the code themselves.

The data for a fuller text is at hand. The DTO gives its outcomes through getOutcomeInfos, each outcome gives home and away team names and a start time, and getTotalOdds gives the odds. What is missing is a way to turn these into text outside the views: the start time and the odds are formatted inline inside bind, straight into setText calls.

I want a long press on the same view rather than a new button. A button would need a layout change and a binding field, and the code is already where people go to copy. The tap stays as it is, so nobody who relies on pasting the bare code into an input box gets extra lines. The one gesture that changes meaning is a held press: today it should simply end as a click on release, and from now on it copies the longer text.

Another route would be to ask the host to do it, in the way the load handler calls onShareCode on the listener. That would mean a new method on an interface that other files probably implement, for something that needs no help from the host. Copying is already handled locally in this row, so the longer copy belongs beside it.

The long-press listener has to return true once it has copied. If it returned false, the release would still count as a click, the existing handler would run, and the bare code would overwrite the text just placed on the clipboard. The only case where I return false is when there is nothing at all to copy; then the press falls through to the ordinary tap behaviour.

The tap has a 350 ms guard through its own timestamp. I do not give the long press one. A hold takes time by itself, and a second hold on the same booking writes the same text again, so a repeat does no harm. Since the comments speak of every handler having such a guard, I narrow them to click handlers so that they stay true.

Times and odds must read the same in the text as in the row, and the surest way is to have one piece of code for each. I therefore move the start time rule into formatStartTime and the odds rule into formatTotalOdds, and let both bind and the summary call them. The rules are kept: a null, zero or negative start time gives an empty string, a positive one goes through the dd/MM EEE HH:mm pattern in the default locale, and null odds give an empty string. The only thing I drop is the null check on the result of SimpleDateFormat.format, which returns a string in every case.

The summary is a list of lines joined with a line break. The code comes first, because it is what the receiver needs to act on. The matches follow in the order of the outcomes, and the odds close it. A part without a value adds no line, so there are no blank lines to explain. For a match, the teams are joined with a dash and the time follows after a comma. With only one team name known, that name stands alone; with neither, the match is left out, since a lone time says nothing useful.

A booking can hold several outcomes on one match, and listing the same teams and time twice would look like a mistake. I skip a match line that is already in the list. Comparing the finished text is enough here: two outcomes that show the same teams and the same time are the same match as far as the reader can tell. I do not try to describe the individual selections, because the market and pick would need fields that this code does not use, and I would rather not guess at them.

Take a booking with code ABC123, two outcomes on Lions against Tigers with the same positive start time, a third on Bears against Wolves with start time 0, and some total odds. Today both a tap and a hold leave just ABC123 on the clipboard. After the change a tap still gives ABC123, while a hold gives four lines: ABC123, then Lions - Tigers followed by a comma and the formatted time, then Bears - Wolves with no time and no trailing comma, then the odds after an at sign.

For a sparser case, take the same code with a null outcome list and null odds. The hold then gives a single line, ABC123, which is the same text as a tap. If the code is missing as well, the list is empty, the joined text is empty, and the listener returns false.

I keep the added text free of words, with a dash between teams and an at sign before the odds. The row is shown in the device locale, and an English label such as total odds would look wrong elsewhere, while new string resources lie outside this class. For the same reason the toast reuses common_booking_code_copied. Its wording probably speaks only of the code, which is slightly narrow but not false, because the code heads the text whenever there is one.

Both gestures need the clipboard call and the toast, so those move into copyBookingText, which the tap calls with the raw code and the hold with the summary. The clip label stays Booking Code for both. All the helpers are private, so LoadMoreScrollListener2, which keeps a reference to this holder, gets the same public members as before. The listener reads from bookingCodeInfoDto, and it is set again on each bind, so a recycled row copies the booking it currently shows.

A test should pin the long-press text for the mixed booking above, including the single line for the repeated match and the clean ending where the time is absent. It should check that the long press reports itself as handled, so that the summary survives the release, and that a plain tap still yields only the code. On the row itself, it is worth asserting that a zero start time and null odds still show as empty text, since those two rules now live in shared methods.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking code row in a RecyclerView: bind fills the outcome list, a header taken from
  * the first outcome, the total odds and the code, then sets click handlers for remove, load, event
- * detail and copy. Each handler drops clicks that come within 350 ms of its last accepted click.
- * The remove, load and event detail handlers report to the host through listener or navigator, and
- * the copy handler puts the code on the clipboard. The remove and load clicks leave their buttons
+ * detail and copy. Each click handler drops clicks that come within 350 ms of its last accepted
+ * click. The remove, load and event detail handlers report to the host through listener or
+ * navigator, and the copy handler puts the code on the clipboard. A long press on the code copies
+ * the whole booking as text instead: the code, one line per match and the total odds. The remove
+ * and load clicks leave their buttons
  * busy, and showCollapsed and resetButton undo that. The fade animation is built once and shared
  * across binds, so animateOutcomes and hideOutcomes reset it before each use.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -126,19 +129,7 @@
                 binding.homeTeam.setVisibility(0);
                 binding.versus.setVisibility(0);
                 binding.awayTeam.setVisibility(0);
-                Number startTime = outcome.getStartTime();
-                String startTimeText;
-                // A null, zero or negative start time gives an empty text; otherwise the epoch
-                // milliseconds are shown as day/month, weekday and 24-hour time in the device
-                // locale.
-                if (startTime != null && startTime.longValue() > 0L) {
-                    long j = startTime.longValue();
-                    String format = new SimpleDateFormat("dd/MM EEE HH:mm", Locale.getDefault()).format(new Date(j));
-                    startTimeText = format != null ? format : "";
-                } else {
-                    startTimeText = "";
-                }
-                binding.startTime.setText(startTimeText);
+                binding.startTime.setText(formatStartTime(outcome.getStartTime()));
                 binding.startTime.setVisibility(0);
                 // The icon value goes through String.valueOf before loading, and the default event
                 // drawable is passed for both trailing arguments.
@@ -147,11 +138,7 @@
             }
         }
         TextView textView2 = binding.totalOdds;
-        Double totalOdds = bookingCodeInfoDto.getTotalOdds();
-        // Null total odds show as an empty string; otherwise PercentFormatter formats the value
-        // with its flag set to true.
-        String oddsText = totalOdds != null ? PercentFormatter.Companion.format(totalOdds.doubleValue(), true) : null;
-        textView2.setText(oddsText != null ? oddsText : "");
+        textView2.setText(formatTotalOdds(bookingCodeInfoDto.getTotalOdds()));
         binding.bookingCode.setText(bookingCodeInfoDto.getBookingCode());
         binding.bookingCode.setVisibility(0);
         Context context = itemView.getContext();
@@ -163,8 +150,8 @@
             binding.removeButton.getDrawable().setTint(this.itemView.getContext().getColor(R.color.text_dark_100));
         }
 
-        // Each handler keeps its own timestamp, starting at 0, so a first click always passes. If
-        // a click is accepted at 1000 ms, a click at 1200 ms is dropped (200 < 350) and one at
+        // Each click handler keeps its own timestamp, starting at 0, so a first click always passes.
+        // If a click is accepted at 1000 ms, a click at 1200 ms is dropped (200 < 350) and one at
         // 1400 ms goes through (400); only accepted clicks move the timestamp.
         final kotlin.jvm.internal.Ref.LongRef clickTimestamp = new kotlin.jvm.internal.Ref.LongRef();
         binding.removeButton.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +222,22 @@
         }
         }
 );
+
+        // A long press needs no timestamp: repeating it only copies the same text again.
+        binding.bookingCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String summary = buildBookingSummary(bookingCodeInfoDto);
+                if (summary.isEmpty()) {
+                    return false;
+                }
+                copyBookingText(summary);
+                // Consuming the press keeps the click handler below from replacing the summary
+                // with the bare code on release.
+                return true;
+            }
+        });
+
         final kotlin.jvm.internal.Ref.LongRef clickTimestamp49 = new kotlin.jvm.internal.Ref.LongRef();
 
         binding.bookingCode.setOnClickListener(new View.OnClickListener() {
@@ -245,14 +248,7 @@
                 return;
             }
             clickTimestamp49.element = currentTimeInMilliseconds;
-            String bookingCode = bookingCodeInfoDto.getBookingCode();
-            // The clipboard service is cast directly; the raw booking code is copied under the
-            // label Booking Code, and a toast confirms it.
-            Object context = BookingCodeViewHolder2.this.itemView.getContext().getSystemService("clipboard");
-            ClipboardManager clipboardManager = (ClipboardManager) context;
-            ClipData clipData = ClipData.newPlainText("Booking Code", bookingCode);
-            clipboardManager.setPrimaryClip(clipData);
-            ToastHelper.showToastMessage(1, BookingCodeViewHolder2.this.itemView.getContext().getString(R.string.common_booking_code_copied));
+            copyBookingText(bookingCodeInfoDto.getBookingCode());
         }
         }
 );
@@ -280,4 +276,72 @@
         View animateView = binding.moreIndicator;
         animateView.setVisibility(8);
     }
+
+    private void copyBookingText(String text) {
+        // The clipboard service is cast directly; the text is copied as it is under the label
+        // Booking Code, and a toast confirms it.
+        Context context = itemView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Booking Code", text));
+        ToastHelper.showToastMessage(1, context.getString(R.string.common_booking_code_copied));
+    }
+
+    /**
+     * Puts the booking into plain text: the code, one line per match and the total odds. A part
+     * without a value gets no line.
+     */
+    private static String buildBookingSummary(BookingCodeInfoDto data) {
+        List<String> lines = new ArrayList<>();
+        String bookingCode = textOrEmpty(data.getBookingCode());
+        if (!bookingCode.isEmpty()) {
+            lines.add(bookingCode);
+        }
+        List<BookingCodeInfoOutcomeDto> outcomes = data.getOutcomeInfos();
+        if (outcomes != null) {
+            for (BookingCodeInfoOutcomeDto outcome : outcomes) {
+                String match = describeMatch(outcome);
+                // Several outcomes can belong to one match, which is listed only once.
+                if (!match.isEmpty() && !lines.contains(match)) {
+                    lines.add(match);
+                }
+            }
+        }
+        String oddsText = formatTotalOdds(data.getTotalOdds());
+        if (!oddsText.isEmpty()) {
+            lines.add("@ " + oddsText);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String describeMatch(BookingCodeInfoOutcomeDto outcome) {
+        String homeTeamName = textOrEmpty(outcome.getHomeTeamName());
+        String awayTeamName = textOrEmpty(outcome.getAwayTeamName());
+        // The dash is used only between two known names; a single known name stands alone.
+        String separator = homeTeamName.isEmpty() || awayTeamName.isEmpty() ? "" : " - ";
+        String teams = homeTeamName + separator + awayTeamName;
+        if (teams.isEmpty()) {
+            return "";
+        }
+        String startTimeText = formatStartTime(outcome.getStartTime());
+        return startTimeText.isEmpty() ? teams : teams + ", " + startTimeText;
+    }
+
+    private static String formatStartTime(Number startTime) {
+        // A null, zero or negative start time gives an empty text; otherwise the epoch
+        // milliseconds are shown as day/month, weekday and 24-hour time in the device locale.
+        if (startTime == null || startTime.longValue() <= 0L) {
+            return "";
+        }
+        return new SimpleDateFormat("dd/MM EEE HH:mm", Locale.getDefault()).format(new Date(startTime.longValue()));
+    }
+
+    private static String formatTotalOdds(Double totalOdds) {
+        // Null total odds give an empty string; otherwise PercentFormatter formats the value with
+        // its flag set to true.
+        return textOrEmpty(totalOdds != null ? PercentFormatter.Companion.format(totalOdds.doubleValue(), true) : null);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
